Uploading problem shipments gives up at the first failure. If one batch of records is rejected or the connection drops mid-run, the later batches are never sent. Photos for records that did upload are skipped. Bill listeners are not told about the batches that were already marked uploaded. Photo sending is all-or-nothing per record, so one failing or missing file makes every file of that record go again on the next run.

A run should try every batch and every record's photos. It should keep whatever succeeded and always notify listeners. It should still report a failure to the caller.

Today `upload()` does two stages in a row. First it loads the records not yet uploaded and sends them in slices of twenty through `uploadBaseInfo`. Then it queries the uploaded records that still have photos and runs `uploadPhotos` over them. Only at the end does it call `fireBillChanged()`. Every step throws `TTKException` straight through, and nothing catches it.

The consequence is that one bad batch decides the fate of everything after it. Take 45 local records where the server refuses the slice [20,40). The first slice [0,20) is sent and flagged uploaded. The second throws, and [40,45) is never tried. The photo stage never runs either, so even the twenty records that did reach the server keep their pictures on the device. `fireBillChanged()` is skipped too, so anything listening still shows the old local count although twenty records changed state.

Under the new code the same input behaves differently. [0,20) and [40,45) are both sent and flagged. [20,40) stays local. The photo query runs and picks up the uploaded records that still have photos, which can now include any of the twenty-five. Listeners are notified, and the exception from the [20,40) slice is thrown at the very end. The caller still sees a failure, but the work that could be done has been done.

The photo side has the same shape on a smaller scale. `uploadPhoto` sends every file, then clears the list, saves the record and deletes the files. If the third of three files fails, the first two are already on the server but stay in the record and on disk, and the next run sends all three again. A file that no longer exists on disk is worse. `server.uploadPhoto` will probably fail on it every time, so that record never finishes. Because the exception leaves `uploadPhotos`, every record after it in the query result is starved as well.

For photos I want progress to be saved per file. I copy the list into a pending list and send each file. After each send I take that file out of the pending list and store the record with what remains, or `null` once nothing is left. Only then do I delete the file. This keeps the ordering rule the existing comment insists on: the record is saved without a file before the file is removed, so a crash between the two can leave an orphaned file but never a record pointing at a deleted one. I hand `setPhotos` a fresh copy each time, so the list stored on the record is never the one I keep mutating. With three files where the third fails, the new code leaves a record listing only the third file, and the first two are gone from disk.

A missing file is skipped with a warning. It goes through the same removal path as a file that was sent, so the record stops referring to it. Calling `delete()` on a file that does not exist is harmless. Without this a single vanished picture would block that record forever, and under the new loop it would also produce the same error on every run.

`uploadPhotos` and the new batch helper now catch `TTKException` per item. They log it with the bill code where there is one and remember only the first. They return that first failure instead of throwing, which is why `uploadPhotos` loses its `throws` clause. Both are private, so no caller outside this class depends on their signatures. `upload()` keeps the first failure from either stage, preferring the base-info one, and rethrows it once both stages are done. It keeps its signature and still throws `TTKException`, so the upload service that probably drives it sees the same kind of error as before, only later in the run.

Notification moves into a `finally` block around both stages. That covers the collected failure and also the case where one of the two `getExcepts` queries throws, since earlier batches may already have been flagged by then. The early return for a missing user stays outside the `try`, so listeners are still not notified when there is no user, exactly as today.

The batching itself I rewrite as a plain loop. The start index advances by the batch size, and the end is `Math.min(start + size, total)`. The old code computed `num`, ran `num` full slices and then a separately guarded remainder, with an `else` branch for fewer than twenty records. The new loop gives the same slices: for 45 records [0,20), [20,40) and [40,45); for 40 records two slices and no empty call; for 15 one slice covering the whole list. The slices are still `subList` views, so `uploadBaseInfo` still flags the same objects held in the full list. The size twenty becomes a private constant. The existing "每20条上传一次" comment stays accurate, and the long comment explaining `num` goes away with `num`.

I considered stopping the batch stage at its first failure, on the grounds that a dead connection will make every later slice fail too. The cost of trying them anyway is one failed request per remaining slice, and at twenty records per slice there are usually few. The benefit is that a slice rejected for its own content no longer strands unrelated records behind it. I also considered wrapping each step in `upload()` in its own try block. Keeping the catching inside two small helpers leaves `upload()` readable and gives both stages the same first-failure rule.

Records in a failed slice keep their not-uploaded state, because `uploadBaseInfo` flags only after `server.upload` returns. The photo query selects uploaded records, probably meaning the flag `uploadBaseInfo` sets, so those records do not have their photos sent early and simply wait for the next run. I say so in the comment above the photo query. The comment in `uploadBaseInfo` itself needs a small fix, because other slices are now tried after a failing one rather than only earlier ones keeping their flag. The header comment at the top also needs to say that a run continues past failures and rethrows the first.

The log lines keep their wording on full success. When something failed, they switch to a warning that says so, so the log no longer claims success for a partial run. `add`, `delete`, `syncReasons` and the query methods are untouched. The activity that adds, deletes and syncs reasons therefore sees no difference.

Tests should pin down several things. With a fake server that rejects the second of three slices, records of the first and third slices are flagged and those of the second are not. The photo stage still runs, `fireBillChanged` is called once, and the rethrown exception is the second slice's. A record with three photos whose third send fails should end with only that file listed and the first two deleted. A record with a missing file should finish without calling the server for it. A failure in one record's photos should not stop the next record's photos from being sent. Exactly twenty and exactly forty records should produce one and two server calls with no empty slice.

@@ -2,8 +2,10 @@
  * Manages problem-shipment records and their reason list for the current user. Reasons are read
  * from the database at construction and replaced by syncReasons from the server. add validates and
  * stores a record. upload first sends records not yet uploaded in batches of twenty, marking each
- * batch uploaded, then sends leftover photo files, clearing and deleting them. Each path ends by
- * notifying bill listeners through fireBillChanged.
+ * batch uploaded, then sends leftover photo files one by one, removing each from its record and
+ * deleting it once sent. A failing batch or photo set does not stop the rest of the run; the first
+ * failure is rethrown at the end. Each path ends by notifying bill listeners through
+ * fireBillChanged.
  */
 package com.norbeto.ttk.model.except;
 
@@ -22,6 +24,7 @@
 import com.norbeto.ttk.network.UserRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,7 @@
  */
 public class ExceptMgr extends BaseBillMgr implements Constants {
 	private static final String TAG = "ExceptMgr";
+    private static final int UPLOAD_BATCH_SIZE = 20;
     private UploadServiceHolder uploadServiceHolder;
     private Server server;
     private UserMgr userMgr;
@@ -102,7 +106,7 @@
         server.upload(userMgr.getUser(), excepts);
 
         // Records are marked uploaded only after server.upload returns; if it throws, this batch
-        // stays local while earlier batches keep their uploaded flag.
+        // stays local while the other batches of the run keep or gain their uploaded flag.
         for (Except except : excepts) {
             except.setUploaded(true);
         }
@@ -115,28 +119,61 @@
             return;
         }
 
-        // If any file send throws, the record keeps its photo list and the whole set is resent on
-        // the next run.
-        for (int i = 0; i < photos.size(); i++) {
-            File photo = photos.get(i);
-            server.uploadPhoto(
-                userMgr.getUser(),
-                except.getBillCode(), photo, "问题件图片");
-        }
-        // Saving the record without photos before deleting the files means a failure while
-        // deleting cannot leave the record pointing at removed files.
-        except.setPhotos(null);
-        dbHelper.getExceptDao().updateUpload(except);
-
-        for (File file : photos) {
-            file.delete();
-        }
-    }
-
-    private void uploadPhotos(List<Except> excepts) throws TTKException {
+        // Each file leaves the record as soon as it has been sent (or found missing), so if a
+        // send throws, only the files still pending are resent on the next run.
+        List<File> pending = new ArrayList<File>(photos);
+        for (File photo : photos) {
+            if (photo.exists()) {
+                server.uploadPhoto(
+                    userMgr.getUser(),
+                    except.getBillCode(), photo, "问题件图片");
+            } else {
+                Log.w(TAG, "Except photo missing, skipped: " + photo.getPath());
+            }
+
+            // Saving the record without this file before deleting it means a failure while
+            // deleting cannot leave the record pointing at a removed file.
+            pending.remove(photo);
+            except.setPhotos(pending.isEmpty() ? null : new ArrayList<File>(pending));
+            dbHelper.getExceptDao().updateUpload(except);
+
+            photo.delete();
+        }
+    }
+
+    private TTKException uploadPhotos(List<Except> excepts) {
+        TTKException firstFailure = null;
         for (Except except : excepts) {
-            uploadPhoto(except);
-        }
+            try {
+                uploadPhoto(except);
+            } catch (TTKException e) {
+                Log.e(TAG, "Except photo upload failed, billCode:" + except.getBillCode(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private TTKException uploadBatches(List<Except> excepts) {
+        TTKException firstFailure = null;
+        int total = excepts.size();
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            // subList returns views over excepts, so uploadBaseInfo marks the same objects held
+            // in the full list.
+            List<Except> batch = excepts.subList(start, end);
+            try {
+                uploadBaseInfo(batch);
+            } catch (TTKException e) {
+                Log.e(TAG, "Except batch upload failed, range:" + start + "-" + end, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -147,58 +184,57 @@
             return;
         }
 
-        // 上传没有上传成功的问题件
-        List<Except> localExcepts = dbHelper.getExceptDao().getExcepts(
-            user, false, false, -1l);
-        if (!localExcepts.isEmpty()) {
-            // 每20条上传一次
-            int total = localExcepts.size();
-            // num counts full batches of twenty. For example, 45 records give num 2: batches
-            // [0,20) and [20,40) run in the loop, then [40,45) runs as the remainder. 40 records
-            // give an empty remainder, which is skipped. 15 records give num 0 and one call with
-            // the whole list.
-            int num = total / 20;
-            if (num != 0) {
-                int base = 0;
-                List<Except> uploadList;
-                for (int index = 1; index <= num; index++) {
-                    // subList returns views over localExcepts, so uploadBaseInfo marks the same
-                    // objects held in the full list.
-                    uploadList = localExcepts.subList(base, 20
-                                        * index);
-                    base += 20;
-
-                    uploadBaseInfo(uploadList);
-                }
-
-                uploadList = localExcepts
-                                    .subList(20 * num, total);
-                if (uploadList.size() != 0) {
-                    uploadBaseInfo(uploadList);
-                }
-            } else {
-                uploadBaseInfo(localExcepts);
-            }
-
-            Log.i(TAG, "Local Excepts has been uploaded successfully, count:"
-                                + localExcepts.size());
-        }
-
-        // 再上传没有上传完的问题件的图片
-        List<Except> remainPhotoExcepts = dbHelper.getExceptDao()
-                            .getExcepts(user, true, true, -1l);
-        // Because this query runs after the batches, records uploaded above can have their photos
-        // sent in this same call.
-        if (!remainPhotoExcepts.isEmpty()) {
-            uploadPhotos(remainPhotoExcepts);
-
-            Log.i(TAG,
-                                    "Local Excepts photo has been uploaded successfully, count:"
-                                                        + remainPhotoExcepts.size());
-        }
-
-        // Listeners are notified even when nothing was uploaded.
-        fireBillChanged();
+        // A failing batch or photo set does not stop the run: the remaining batches and records
+        // are still tried, listeners are notified in every case, and the first failure is
+        // rethrown once everything has been attempted.
+        TTKException failure = null;
+        try {
+            // 上传没有上传成功的问题件
+            List<Except> localExcepts = dbHelper.getExceptDao().getExcepts(
+                user, false, false, -1l);
+            if (!localExcepts.isEmpty()) {
+                // 每20条上传一次
+                failure = uploadBatches(localExcepts);
+
+                if (failure == null) {
+                    Log.i(TAG, "Local Excepts has been uploaded successfully, count:"
+                                        + localExcepts.size());
+                } else {
+                    Log.w(TAG, "Local Excepts uploaded with failures, count:"
+                                        + localExcepts.size());
+                }
+            }
+
+            // 再上传没有上传完的问题件的图片
+            List<Except> remainPhotoExcepts = dbHelper.getExceptDao()
+                                .getExcepts(user, true, true, -1l);
+            // Because this query runs after the batches, records uploaded above can have their
+            // photos sent in this same call; records of a failed batch stay not uploaded and
+            // wait for the next run.
+            if (!remainPhotoExcepts.isEmpty()) {
+                TTKException photoFailure = uploadPhotos(remainPhotoExcepts);
+                if (failure == null) {
+                    failure = photoFailure;
+                }
+
+                if (photoFailure == null) {
+                    Log.i(TAG,
+                                            "Local Excepts photo has been uploaded successfully, count:"
+                                                                + remainPhotoExcepts.size());
+                } else {
+                    Log.w(TAG,
+                                            "Local Excepts photo uploaded with failures, count:"
+                                                                + remainPhotoExcepts.size());
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // Listeners are notified even when nothing was uploaded or a step failed.
+            fireBillChanged();
+        }
     }
 
     /**
